The certificate matching in AppConfig repeats the same search three times, once each for the QA, beta and prod pin lists. The SendGrid branch also rebuilds the hex form of the digest for every fingerprint it compares. Each copy carries the same collection guard, a shared result flag and `break` statements. This makes the method long and makes it easy for the three environments to drift apart. Please simplify it so each environment states only which list it checks. Results for every environment, certificate and list must stay exactly as they are today.

Today `matchesCertificate` works in two steps. First it turns the certificate into a SHA-512 digest of its Base64 text with line breaks removed, or an empty array when the certificate is null. Then it switches on `environment` to decide which stored list to compare against. The first step is compact and used once, so I leave it alone. The second step is where the bulk is.

The QA, BETA and PROD cases are the same code three times. Each copies a field into a local (`qaList`, `betaList`, `prodList`) and tests `!(list instanceof Collection) || !list.isEmpty()`. Inside that test it loops with `Arrays.equals(b64, digest)`, sets the shared `z` to true and breaks. Otherwise it returns false. The cases then `break` out of the switch, and the method ends with `return z`. The only thing that differs between the three copies is the field being read.

The collection guard adds nothing. Every `List` is a `Collection`, so `!(list instanceof Collection)` is true only when the list is null. In that case the code still enters the for-each and throws a `NullPointerException`. For a non-null empty list the guard returns false. A plain for-each over an empty list that falls through to `return false` gives the same answer. For a null list, a plain for-each throws the same `NullPointerException` at the same point. So the guard can go without changing any outcome.

The `z` flag exists only because the loops break instead of returning. Returning `true` from inside a loop and `false` after it removes the flag, the `break` statements that end each case, and the trailing `return z`. Each case can then be a single `return`, which makes it clear at a glance that every environment yields a value.

For the three byte-array cases I want one small private static helper. It takes a `List<byte[]>` and the digest, loops with `Arrays.equals`, and returns true on the first match or false otherwise. Each of those cases then becomes one line that names its field. The helper is static because it reads no instance state. That also means nobody can accidentally make it depend on `environment`.

SEND_GRID is different: it compares strings, not byte arrays. It builds a hex string through `ArraysKt.joinToString` with `ByteHexFormatter.INSTANCE` and compares it with `Intrinsics.areEqual`. I considered a second helper for strings. There is only one string list, though, so a helper would be used once and would only move the loop somewhere else. Instead I keep the loop inline and simplify it the same way: no guard, no flag, `return true` on a match and `return false` after the loop.

The join call currently sits inside the loop, so it runs again for every fingerprint even though `digest` never changes. I hoist it above the loop so it runs once. The one observable difference is that the join now also runs when the fingerprint list is empty, where before it did not. The formatter is probably a pure byte-to-hex mapping, so running it one extra time has no visible effect. For a null list, the order changes from "throw at iteration" to "format, then throw at iteration". The exception is the same. The `join` local is declared directly in the case without braces. That is legal Java because no other case reads it.

The `default` branch that throws `kotlin.NoWhenBranchMatchedException` stays. Every enum constant is covered, so it is unreachable today. It still guards against a constant being added later without a matching case, and removing it would change behaviour in that scenario. With every case now returning, the compiler also sees that the switch never falls through. No code is needed after it.

Once the guards are gone, `java.util.Collection` is no longer referenced anywhere, so its import goes. `Arrays`, `List`, `Intrinsics` and `ArraysKt` are all still used. The method signature, including the declared `IOException`, stays as it is. `PinnedTrustManager` calls `config.matchesCertificate(chain[0])` and relies on it being public with that shape. `usesPinning`, `verify`, the constructor and the public fields are untouched.

Here are two examples to check equivalence. First, a PROD config with a null certificate. The digest is an empty array and `prodPins` is the empty list the constructor builds. The present code hits the `isEmpty()` branch and returns false. The new code runs `containsPin` over an empty list and returns false. Second, a QA config whose `qaPins` has been set to a list holding one array equal to the certificate's digest. The present code sets `z` to true, breaks and returns true. The new code returns true from inside the helper on the first element. If that one array differs from the digest, both versions return false.

A test should pin down each environment with three list states: a matching entry, a non-matching non-empty list, and an empty list. It should use both a real certificate and null. It should also check that a null pin list still throws `NullPointerException` for QA, BETA, PROD and SEND_GRID alike. That is the one edge the removed guard seemed to handle but did not.

The Javadoc on `matchesCertificate` still describes the method correctly: it checks the digest against the current environment's pins. It needs no change. The new helper gets a short comment in the file's own Javadoc style, with backticked `true`/`false`, to match the surrounding documentation.

@@ -6,7 +6,6 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -90,70 +89,44 @@
             digest = new byte[0];
         }
 
-        boolean z = false;
         switch ( environment) {
             case SEND_GRID:
-                List<String> list = sendGridFingerprints;
-                if (!(list instanceof Collection) || !list.isEmpty()) {
-                    for (String fingerprint : list) {
-                        String join = ArraysKt.joinToString(digest, "", "", "", -1, "...", ByteHexFormatter.INSTANCE);
-                        if (Intrinsics.areEqual(fingerprint, join)) {
-                            z =true;
-                            break;
-                        }
+                String join = ArraysKt.joinToString(digest, "", "", "", -1, "...", ByteHexFormatter.INSTANCE);
+                for (String fingerprint : sendGridFingerprints) {
+                    if (Intrinsics.areEqual(fingerprint, join)) {
+                        return true;
                     }
-                } else {
-                    return false;
                 }
-                return z;
+                return false;
             case QA:
-                List<byte[]> qaList = qaPins;
-                if (!(qaList instanceof Collection) || !qaList.isEmpty()) {
-                    for (byte[] b64 : qaList) {
-                        if (Arrays.equals(b64, digest)) {
-                            z = true;
-                            break;
-                        }
-                    }
-                } else {
-                    return false;
-                }
-                break;
+                return containsPin(qaPins, digest);
             case BETA:
-                List<byte[]> betaList = betaPins;
-                if (!(betaList instanceof Collection) || !betaList.isEmpty()) {
-                    for (byte[] b64: betaList) {
-                        if (Arrays.equals(b64, digest)) {
-                            z = true;
-                            break;
-                        }
-                    }
-                } else {
-                    return false;
-                }
-                break;
+                return containsPin(betaPins, digest);
             case PROD:
-                List<byte[]> prodList = prodPins;
-                if (!(prodList instanceof Collection) || !prodList.isEmpty()) {
-                    for (byte[] b64 : prodList ) {
-                        if (Arrays.equals(b64, digest)) {
-                            z = true;
-                            break;
-                        }
-                    }
-                } else {
-                    return false;
-                }
-                break;
+                return containsPin(prodPins, digest);
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        return z ;
     }
 
     public final boolean usesPinning() {
         return (environment == Environment.QA ||
                 environment == Environment.BETA ) || environment == Environment.SEND_GRID;
+    }
+
+    /**
+     * Checks whether one of the pins equals the digest byte for byte.
+     * @param pins pins of one environment
+     * @param digest digest of the certificate
+     * @return `true` if a pin matches the digest, otherwise returns `false`.
+     */
+    private static boolean containsPin(List<byte[]> pins, byte[] digest) {
+        for (byte[] pin : pins) {
+            if (Arrays.equals(pin, digest)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AppConfig( Environment env ) {
